The mappings decoder silently drops the last segment when the mappings text does not end with a separator, which is the usual case. Malformed input is also handled badly: a segment with more than five fields fails with a bare array index error, and a Base64 VLQ value that is cut off leaks its bits into the next value. The decoder should report every segment and reject such input with a clear error.

In parseAndDo, the accumulated deltas are applied and the segment is handed to the callback only when a ',' or ';' is read. Mappings produced by common tools do not end with a separator, so the final segment of the final line is decoded into delta and then dropped when the loop ends. For "AAAA" the callback is never called. For "AAAA,CAAA" it is called once, with the first segment only; the second, which would set block[0] to 1, is lost. A caller that searches for the segment covering a given generated column can therefore miss the last mapping in the file.

The fix for that is a flush after the loop. If blockSize is above zero, the pending deltas are added to block and the callback runs one last time. I don't want this flush to run after the callback has already asked to stop. So the separator branch returns from the method instead of breaking out of the loop, and the code after the loop is only reached when the walk ran to the end. When the text ends with ',' or ';', blockSize has just been reset to 0, so no segment is reported twice. An empty section still makes no calls. The callback's return value is ignored on the flush because nothing comes after it.

Two malformed cases deserve a real error instead of undefined behaviour. First, delta has five slots, and a segment with a sixth field indexes delta[5]. For "AAAAAA;" that throws ArrayIndexOutOfBoundsException today. A check before the store turns it into an IllegalArgumentException that says the segment has too many fields and gives the index. Second, a digit with the continuation bit set, such as 'g' (32), that is directly followed by a separator or by the end of the text leaves shift non-zero. Today "g;" calls the callback with blockSize 0 and then carries value and shift into the next segment, which corrupts its first field. I'd rather reject this where it shows up: at the separator, and after the loop, both while shift is not 0.

I considered silently skipping the extra fields or the broken value, but that would hide a broken map and give wrong positions anyway. Throwing matches how the extraction methods in this class already fail on input they cannot handle. Valid mappings never reach either check, so correct callers see only the extra final callback. Callers that feed broken input now get IllegalArgumentException instead of an index error or garbage.

Tests should cover these cases. "AAAA" should give exactly one callback with blockSize 4. "AAAA,CAAA" should give two, the second with block[0] equal to the first plus 1. "AAAA;" and "AAAA," should still give exactly one. A callback that returns true on the first segment of "AAAA,CAAA" should stop the walk without a flush. Finally, "AAAAAA", "g;" and a lone trailing "g" should each throw IllegalArgumentException.

@@ -81,6 +81,8 @@
         for (int i = 0; i < section.length(); i++) {
             final char c = section.charAt(i);
             if (c == ',' || c == ';') {
+                if (shift != 0)
+                    throw new IllegalArgumentException("Unterminated VLQ value before '" + c + "' at index " + i);
                 // Fields are deltas from the previous segment; resetting delta makes fields a
                 // short segment omits add zero.
                 for (int j = 0; j < 5; ++j) {
@@ -88,7 +90,8 @@
                     delta[j] = 0;
                 }
                 boolean res = task.task(block, line, blockSize);
-                if (res) break;
+                // Returning skips the final flush below, so a stopped walk reports nothing more.
+                if (res) return;
                 if (c == ';') {
                     ++line;
                     block[0] = 0;
@@ -101,6 +104,8 @@
             value += (v & 31) << shift;
             shift += 5;
             if (v < 32) {
+                if (blockSize >= delta.length)
+                    throw new IllegalArgumentException("Segment has more than " + delta.length + " fields at index " + i);
                 // decode sign bit
                 delta[blockSize] = (value & 1) > 0 ? -(value >> 1) : value >> 1;
                 ++blockSize;
@@ -108,5 +113,14 @@
                 shift = 0;
             }
         }
+        if (shift != 0)
+            throw new IllegalArgumentException("Unterminated VLQ value at end of mappings");
+        // The last segment usually has no trailing separator; report it too.
+        if (blockSize > 0) {
+            for (int j = 0; j < 5; ++j) {
+                block[j] += delta[j];
+            }
+            task.task(block, line, blockSize);
+        }
     }
 }
